The load-message listener dismisses the progress dialog and starts the compose intent every time either end-of-load callback reaches it. Nothing stops both callbacks, or the same one twice, from acting on one load. For example, if the finished callback throws while starting the intent and the loader then reports a failure, the dialog is dismissed again and the same intent is started a second time. Each listener is created for a single load, so it should react to the end of that load exactly once, whichever callback arrives first.

Today both overrides, loadMessageForViewFinished and loadMessageForViewFailed, run the same local body whenever $change is null. They call access$100 on the stored LoadMessage and dismiss the result if it is non-null. Then they call access$200 and start the stored intent. Neither override remembers that it has already run, so every call repeats both steps on the same dialog and the same intent.

MessageCompose constructs a new LoadMessageListener(this, mIntent) for each load it starts, so one instance stands for one load. For a single load, "finished" and "failed" are meant to be alternatives. The listener, though, treats each delivery as a fresh end of loading. If the loader reports both outcomes, the user gets two compose screens for one action. The loader probably calls the failure callback from a catch that surrounds the finished notification. In that case the duplication happens exactly when the first attempt went wrong, for instance when startActivity throws. The second attempt then throws again or stacks a second activity. Dismissing a dialog that is already gone is probably harmless, but a second dismiss can still fail once the window has been torn down.

The fix is to make the end-of-load reaction one-shot per instance. I add a final AtomicBoolean field, handled, initialised inline to false. I also add a private method, endLoad, that holds the shared body. It first calls compareAndSet(false, true) and returns at once if that fails. Otherwise it does exactly what both callbacks do today: a null-checked dismiss of access$100's result, then startActivity on access$200's result with the unchanged intent. Both else branches now just call endLoad.

I prefer compareAndSet over a plain boolean checked and then written. The controller may deliver callbacks from its own worker threads, and a check-then-set would let two near-simultaneous callbacks both pass. One atomic step closes that window without a synchronized block. The inline initialiser runs right after super() in the private constructor, before the fields are assigned and before any init$body dispatch. So the flag exists on both construction paths.

Moving the duplicated body into one method also removes the copy that the two overrides share today. It makes the guard impossible to apply to one callback and forget on the other. I set the flag before the dismiss step, not after startActivity. This is deliberate: if dismiss or startActivity throws on the first call, a later callback must not try again. Retrying the same failing startActivity is exactly the duplication I want to remove. The exception itself still propagates out of the first callback unchanged, as it does now.

Consider an example. A load completes, and loadMessageForViewFinished runs with access$100 returning a showing dialog. startActivity throws because nothing resolves the intent, and then loadMessageForViewFailed arrives. Under the present lines, the failure callback dismisses the dialog a second time and calls startActivity again, which throws a second time. Under the new lines, the first call sets handled to true, dismisses, and throws from startActivity. The failure callback sees compareAndSet return false and does nothing.

A second example is the normal path. Only loadMessageForViewFinished arrives, and access$100 returns null. Today nothing is dismissed and the intent is started once. With the change the result is identical: handled flips to true, the null check skips the dismiss, and the intent is started once. A lone failure callback likewise still dismisses and starts the intent, exactly as before. So the documented behaviour of starting the intent even after a failure stays in place for the first callback.

The hot-swap paths are left alone. When $change is set, both overrides still hand the call to _access$dispatch with the same descriptor strings and argument arrays. A patched body supplies its own logic and is not affected by the new flag. endLoad is private, so it needs no forwarder in access$super, and the super$ forwarders for both callbacks still reach MessagingListener's versions directly. The constructor's dispatch logic is untouched.

Some comments become false and need mending. The header says both outcomes run the two steps; it now has to say that only the first callback to arrive acts. The field comment on loadMessage talks about each time a callback fires, which should now read "when a callback acts". The failure override's comment must admit that a failed load leads to the intent being started only if the finished callback has not acted already. The inline remarks about null dismissal, ordering, and the caller not being able to tell success from failure move into endLoad with the code they describe. The class Javadoc already says "once loading the message has finished or failed", which now holds literally.

A test should build a listener around a mocked LoadMessage whose access$100 returns a dialog mock and whose access$200 returns a context mock. It should call loadMessageForViewFinished and then loadMessageForViewFailed, and verify one dismiss and one startActivity with the same intent. The reverse order should give the same counts. Another case should make startActivity throw on the first call, then check that the exception surfaces and the second callback makes no calls. A concurrent case, with both callbacks fired from two threads behind a latch, should still show exactly one startActivity. Finally, a listener that receives only one callback with a null dialog should start the intent once and never dismiss.

@@ -2,7 +2,9 @@
  * Reacts to the end of a message load, whether it finished or failed, by dismissing whatever
  * LoadMessage's access$100 returns when that is non-null and then starting the stored intent
  * through whatever access$200 returns. Both outcomes run the same two steps, so the intent is
- * started even after a failure. Every constructor and override first reads the static $change
+ * started even after a failure, but only the first of the two callbacks to arrive acts; any later
+ * one, such as a failure reported after the finished callback itself threw, does nothing. Every
+ * constructor and override first reads the static $change
  * field: when it is null the local body runs, otherwise the call is handed to that
  * IncrementalChange along with a descriptor string and an argument array. access$super is the
  * reverse path, letting that object reach MessagingListener's versions of the callbacks through
@@ -24,6 +26,7 @@
 import com.dordalor.mail.mailstore.LocalMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listener that dismisses the loading dialog and starts the given intent once loading the
@@ -39,8 +42,8 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Read through LoadMessage's access$100 and access$200 each time a callback fires rather than
-     * cached here, so the callback acts on whatever those return at that moment.
+     * Read through LoadMessage's access$100 and access$200 when a callback acts rather than cached
+     * here, so the callback acts on whatever those return at that moment.
      */
     private final MessageCompose.LoadMessage loadMessage;
     /**
@@ -48,6 +51,12 @@
      * the error to it.
      */
     private final Intent intent;
+    /**
+     * Set by the first end-of-load callback that runs locally. Checked and set in one step, so
+     * when finished and failed both arrive, even from different threads, only one of them
+     * dismisses and starts the intent.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     /**
      * Java requires this(...) to be the first statement, so the $change lookup is placed inside
@@ -117,20 +126,15 @@
       if(change != null) {
          change._access$dispatch("loadMessageForViewFinished.(Lcom/dordalor/mail/Account;Ljava/lang/String;Ljava/lang/String;Lcom/dordalor/mail/mailstore/LocalMessage;)V", new Object[]{this, account, folder, uid, message});
       } else {
-         // When access$100 yields null nothing is dismissed, but the intent is still started
-         // below.
-         if(MessageCompose.LoadMessage.access$100(this.loadMessage) != null) {
-            MessageCompose.LoadMessage.access$100(this.loadMessage).dismiss();
-         }
-
-         // Runs whether or not anything was dismissed, and always after the dismiss step.
-         MessageCompose.LoadMessage.access$200(this.loadMessage).startActivity(this.intent);
+         // Acts only if the failed callback has not already done so.
+         endLoad();
       }
    }
 
    /**
     * Mirrors the finished callback step for step; the Throwable is neither logged nor rethrown, so
-    * a failed load still leads to the intent being started.
+    * a failed load still leads to the intent being started unless the finished callback has already
+    * acted.
     */
    @Override
    public void loadMessageForViewFailed(Account account, String folder, String uid, Throwable t) {
@@ -138,14 +142,31 @@
       if(change != null) {
          change._access$dispatch("loadMessageForViewFailed.(Lcom/dordalor/mail/Account;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, account, folder, uid, t});
       } else {
-         if(MessageCompose.LoadMessage.access$100(this.loadMessage) != null) {
-            MessageCompose.LoadMessage.access$100(this.loadMessage).dismiss();
-         }
-
-         // Same intent as on success, so the caller cannot tell from what is started whether
-         // loading worked.
-         MessageCompose.LoadMessage.access$200(this.loadMessage).startActivity(this.intent);
+         // Acts only if the finished callback has not already done so.
+         endLoad();
       }
+   }
+
+   /**
+    * Shared local body of both end-of-load callbacks. Only the first call gets past the flag; the
+    * flag is set before the dismiss step, so a later call returns at once even if the first one
+    * threw while dismissing or starting the intent.
+    */
+   private void endLoad() {
+      if(!this.handled.compareAndSet(false, true)) {
+         return;
+      }
+
+      // When access$100 yields null nothing is dismissed, but the intent is still started
+      // below.
+      if(MessageCompose.LoadMessage.access$100(this.loadMessage) != null) {
+         MessageCompose.LoadMessage.access$100(this.loadMessage).dismiss();
+      }
+
+      // Runs whether or not anything was dismissed, and always after the dismiss step. Same
+      // intent on success and failure, so the caller cannot tell from what is started whether
+      // loading worked.
+      MessageCompose.LoadMessage.access$200(this.loadMessage).startActivity(this.intent);
    }
 
    /**
